Throughout this test, text is encoded and decoded by passing the charset name as the string "UTF-8". That is the older lookup-by-name style, a typo would only surface at run time, and it reads noisier than the standard charset constant. Every UTF-8 conversion here should use the constant instead.

The test converts between bytes and text in several spots. It decodes the copied conf.properties into `sample` and writes two port-broken variants back with `getBytes("UTF-8")`. It decodes the child's stderr in the usage check, and it decodes the run's log file in `log()`. Each call names the charset as a string. That selects the overloads that look the charset up by name at run time and declare the checked `UnsupportedEncodingException`. The `throws Exception` clauses hide that exception, but a misspelt name such as "UTF8 " would still only fail when the test runs. `StandardCharsets.UTF_8` has been in the standard library since Java 7 and is the clearer, compile-checked idiom.

The byte/text conversions are short enough to keep. I could move everything to `Files.readString`/`Files.writeString`, but the stderr decode reads from an `InputStream`, not a path. Swapping only the charset argument keeps all five conversions alike and changes nothing else about how files are read or written. The only new import is `java.nio.charset.StandardCharsets`, placed in order before `java.nio.file.Files`.

Behaviour stays the same. For a conf line like "postgresql_port=5432", `sample.replace(...)` still yields "postgresql_port=1", and the bytes written are identical under the name lookup and under the constant. A stderr of "Usage: java SyncDirectoryViewTable ..." decodes to the same string either way, so the `startsWith` check still holds. The log text checked for "CommunicationsException" and "member Insert Complete!" is also unchanged. No assertion is dropped or loosened. Because the constant is longer than the literal, the two `Files.write` calls would grow past the file's usual width, so I wrap them after the first argument with the file's double-tab continuation indent.

The grep for "UTF-8" needs to come back empty afterwards. That covers the read of `sample`, both `getBytes` calls, the `err` decode in the no-argument test and the decode in `log()`, so the test uses one idiom throughout.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -116,14 +117,16 @@
 		viewRow("kim", "Kim", "Sales", null, null, null, null);
 
 		File conf = new File(tmp.getRoot(), "conf.properties");
-		String sample = new String(Files.readAllBytes(conf.toPath()), "UTF-8");
+		String sample = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
 		// Port 1 makes the PostgreSQL connection fail, and gone keeping Y shows nothing was reset.
-		Files.write(conf.toPath(), sample.replace("postgresql_port=5432", "postgresql_port=1").getBytes("UTF-8"));
+		Files.write(conf.toPath(),
+				sample.replace("postgresql_port=5432", "postgresql_port=1").getBytes(StandardCharsets.UTF_8));
 		assertEquals(1, start(tmp.getRoot().getPath()).waitFor());
 		assertEquals("Y", member("gone", "USE_YN"));
 
 		// Rebuilt from the untouched sample, so only the MariaDB port is wrong in this run.
-		Files.write(conf.toPath(), sample.replace("mysql_port=3306", "mysql_port=1").getBytes("UTF-8"));
+		Files.write(conf.toPath(),
+				sample.replace("mysql_port=3306", "mysql_port=1").getBytes(StandardCharsets.UTF_8));
 		assertEquals(1, start(tmp.getRoot().getPath()).waitFor());
 		String log = log();
 		assertTrue(log, log.contains("CommunicationsException"));
@@ -134,7 +137,7 @@
 	public void noArgumentOrMissingConfExitsWithStatus1() throws Exception {
 		Process p = start();
 		// Stderr is read to the end before waitFor, so the child cannot block on a full pipe.
-		String err = new String(p.getErrorStream().readAllBytes(), "UTF-8");
+		String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(1, p.waitFor());
 		assertTrue(err, err.startsWith("Usage: java SyncDirectoryViewTable"));
 
@@ -157,7 +160,7 @@
 		// The run logs to log/log plus the current yyyyMM under the base directory, so this
 		// assumes the same month as the run.
 		File log = new File(tmp.getRoot(), "log/log" + new SimpleDateFormat("yyyyMM").format(new Date()) + ".txt");
-		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static void viewRow(String... values) throws Exception {
